When the run start screen opens with GPS off and no location permission, it only offers the trip to the location settings. Once that dialog is answered, the permission is never requested, so the map gets no position even after GPS is turned on. The location button does nothing in that state either. The permission should be requested once the dialog's cancel or confirm path has finished. While there is no fix, pressing the location button should repeat the GPS and permission check. Refusing the permission should show a short message saying the current position cannot be displayed.

The screen needs two independent things before it can show a position: the GPS provider switched on and the fine-location permission granted. checkPermission looks at both, but it nests the second inside the first. The permission is only examined when isProviderEnabled returns true. When it returns false, the method opens the settings dialog and ends, and the comment in the else branch says plainly that the permission is not checked or requested on that pass.

That would be harmless if another pass followed, but I see no sign of one. The comment at the top of the class places the check in onCreate, after the map is set up. The confirm handler starts the settings screen with request code 1315, and its comment relies on onResume to start location when the user comes back. onResume does test the permission, but it only starts updates when the permission is already there. It never asks for it.

Take a fresh install with GPS off and the permission missing. Today ok becomes false, the dialog opens, the user confirms, turns GPS on and returns. onResume compares the permission state with PERMISSION_GRANTED, the comparison is false, and startLocation is not called. The user has done exactly what the dialog asked for and still has a map without a position, with no prompt explaining what else is needed.

The cancel path ends the same way, because cancleListener only dismisses the dialog. I want the permission requested there too. Declining a trip to the settings is not the same as refusing location, and onResume already treats the permission as sufficient by itself: it calls startLocation without looking at GPS. A user who cancels and then switches GPS on from the quick settings should not be left without the permission.

The location button is the natural way out of a screen with no position, yet it is silent in precisely this situation. Its branch moves the camera when latLng is set and otherwise does nothing. Since latLng is null until the first successful fix, I can use that same test to repeat the check. With GPS on and the permission granted, the repeated check finds nothing to do, so a press while the first fix is pending stays as quiet as it is now.

The tempting short solution is to call checkPermission from onResume. I reject it because the system permission prompt pauses the activity and resumes it on closing. A refusal would lead to onResume, which would ask again, and the user could be caught in a cycle of prompts. The GPS dialog would also reappear on every return to the screen, for instance after visiting the history screen. Asking only in response to a definite event avoids both.

Another option is to request the permission first and deal with GPS afterwards, or to do both at once. Doing both at once stacks a system prompt over our own dialog, which is confusing. Reversing the order changes what users with GPS off see first, and nothing about the problem calls for that. I keep GPS first and make sure the permission step follows it, which leaves the path with GPS already on behaving as before when the permission is missing.

The return from the settings already carries a request code, so onActivityResult is the right hook. I do not look at the result code there, because the settings screen does not report through it whether GPS was enabled. I also do not reopen the dialog if GPS is still off. The user has just been to that screen, and sending them straight back would be nagging. The location button brings the dialog back if they want it.

With the new lines, the fresh-install case goes differently. The dialog opens as before and the user confirms and returns. onActivityResult receives 1315, hasLocationPermission is false, and the system prompt appears. If the user grants it, the activity resumes, hasLocationPermission is now true and startLocation runs. If they cancel the dialog instead, the same request is made directly from cancleListener. If the permission was granted in advance, requestLocationPermission does nothing on either path.

A refusal needs an answer as well, particularly once the location button can lead to a request. After a permanent refusal the system may decline without showing any prompt, and the button would look dead again. So onRequestPermissionsResult shows a toast when the first grant result is not PERMISSION_GRANTED. For a refusal the array holds -1 and the message appears; for a grant it holds 0 and nothing is shown, since onResume takes over from there.

An empty result array is a separate case. Android delivers one when a request is interrupted, or when a second request is made while one is still pending. The latter could happen if the activity is recreated while the settings are open: the check in onCreate may ask, and the delivered activity result may ask again. Nobody has refused anything at that point, so I test the length before reading the first element. That also prevents an out-of-bounds read.

The permission test would now be needed both in onResume and before a request, so I put it in a small hasLocationPermission method to keep the two from drifting apart. The literals 1315 and 1316 also have to be matched in the result callbacks, so they become named constants with the same values. The comments that describe the old order, including the one at the top of the class, have to change too, because they would otherwise describe a dead end that no longer exists.

Other screens open this one with a plain Intent naming the class, and that needs no change, since no extra or public method is altered. One point remains to be checked: the dialog can probably be dismissed with the back key without calling either handler. In that case no request follows immediately, but the location button still recovers, because it runs the whole check again. I prefer that to relying on a cancel hook the dialog class may not offer.

A test should pin down the order of events with GPS off and the permission missing: no request while the dialog is open, and exactly one after cancel or after the result for 1315 arrives. It should also cover a result for 1315 with the permission already granted, which must request nothing. For the refusal message, three inputs matter: an array holding -1 shows it, an array holding 0 does not, and an empty array does not. Finally, pressing the location button with latLng null and GPS off should open the dialog, while with latLng set it should only move the camera.

@@ -4,6 +4,8 @@
  * run. onCreate finds the views, shows a toast when the starting intent reports a too-short run,
  * sets up the map and location through AMapUtil, and then checks GPS and permission. Location
  * updates are started in onResume when fine-location permission is granted and stopped in onPause.
+ * If GPS is off, the permission is asked for after the settings dialog has been cancelled or
+ * confirmed, and the location button repeats the check for as long as there is no fix.
  * The listener stores each successful fix in latLng, which both the first-fix camera move and the
  * location button read. MapView's onResume, onPause, onDestroy and onSaveInstanceState calls are
  * passed on from the matching activity callbacks.
@@ -45,6 +47,15 @@
  */
 @Route(path = "/module_health/activity/StartTrackActivity")
 public class StartTrackActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request code for the trip to the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+    /**
+     * Request code for the fine-location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1316;
 
     private MapView mMapView;
     private AMap aMap;
@@ -101,6 +112,9 @@
             @Override
             public void cancleListener() {
                 locationDialog.dismiss();
+                // Declining the trip to the settings is not a refusal of location, so the
+                // permission is still asked for.
+                requestLocationPermission();
             }
 
             @Override
@@ -109,8 +123,9 @@
                 Intent intent = new Intent();
                 //跳转到GPS设置界面
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                // On return, onResume starts location when permission is granted.
-                startActivityForResult(intent,1315);
+                // On return, onActivityResult asks for the permission if it is still missing, and
+                // onResume starts location once it is granted.
+                startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
             }
         });
         locationDialog.show();
@@ -119,22 +134,53 @@
      * 检测地图定位权限
      */
     private void checkPermission() {
-        // Location is started in onResume once fine-location permission is granted; a missing
-        // permission is requested here, and GPS being off makes the dialog point to the settings
-        // screen.
-        boolean ok = false;
+        // Location is started in onResume once fine-location permission is granted. With GPS on, a
+        // missing permission is requested right away; with GPS off, the dialog points to the
+        // settings screen first.
         LocationManager locationManager = (LocationManager)getSystemService
                 (Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with network location on but GPS off still
         // gets the settings dialog.
-        ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1316);
-            }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocationPermission();
         } else {
-            // When GPS is off, the permission is not checked or requested on this pass.
+            // The permission follows once the dialog has been cancelled or the user is back from
+            // the settings.
             locationDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location if it is missing, whatever the state of GPS. The activity resumes
+     * when the prompt closes, so onResume starts location after a grant.
+     */
+    private void requestLocationPermission() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code does not tell whether GPS was turned on, so it is ignored. The
+            // dialog is not shown again here even if GPS is still off.
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showLongToast("未获得定位权限，无法显示当前位置");
         }
     }
 
@@ -209,7 +255,9 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The permission is only tested here; asking from onResume would prompt again after every
+        // refusal, because closing the prompt resumes the activity.
+        if (hasLocationPermission()) {
             AMapUtil.getIntense(this).startLocation();
         }
     }
@@ -248,9 +296,12 @@
             CameraUpdateFactory cu = new CameraUpdateFactory();
             aMap.animateCamera(cu.changeBearing(0));
         } else if (id == R.id.iv_location) {
-            // Before any successful fix latLng is null and the camera has no target.
             if (latLng != null) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_SCALE_RANK));
+            } else {
+                // Before any successful fix the camera has no target, so GPS and permission are
+                // checked again in case one of them is what is missing.
+                checkPermission();
             }
         }
     }
